Exporting a page as PDF often fails without a word. If the folder or temporary file can't be prepared, writing the PDF fails, or an old file at the target can't be removed, the user sees nothing. Leftovers also pile up: the temporary PDF stays behind after most failures and after every scoped-storage export, and a broken copy can leave a partial PDF in Downloads. Every failed export should show the existing failure message, and every export should clean up after itself, including finishing the print adapter. A PDF already lying at its target should be kept and recorded, not deleted.

An export here passes through three stages, layout, write and copy, and each one has its own idea of how to stop. The layout handler closes the descriptor, shows a toast and clears `saving`. The write handler closes the descriptor and clears `saving`, but says nothing unless the copy itself throws. `savePdf` clears the flag by hand in three early returns and once more in its catch block. No single place knows everything an export holds, so each exit forgets something different.

The silent failures follow from that. When the write callback is anything other than `onWriteFinished`, the handler closes the descriptor, skips `copyToDownloads`, clears the flag and returns. The user asked for a PDF and gets no file and no message. The same goes for the catch block in `writePdf`, for the one in `savePdf`, and for the early exits when the folder or the temporary file can't be prepared.

The leftovers have the same cause. `file.delete()` for the temporary PDF is reached only at the end of the branch that copies by path. The MediaStore branch ends with `addDownloadTask` and never deletes it. A failed layout or write leaves it too, and so does the bare `return` taken when an existing target can't be deleted. That last one is silent as well.

Two smaller gaps sit in the same lines. `adapter.onStart()` is called, but nothing in these stages calls the matching `onFinish()`, which the platform defines as the end of the adapter's life. And when the temporary path equals the download path, copying and recording are skipped but the delete still runs, so the only PDF disappears. That case is probably rare, because the name comes from `uniqueFileName`, but the result is clearly wrong when it happens.

I could add the missing toast and delete at each exit. That is the smallest step, but it repeats the same four or five actions in about eight places, and the present gaps come from exactly that sort of repetition. Instead I give each export a small object, `PdfExport`, holding the context, the view, the name, the temporary file, the descriptor and the adapter. Its `end(boolean success)` is the one place that gives everything back, and every stage finishes by calling it.

`end` closes the descriptor, finishes the adapter if it was started, deletes the temporary file unless it is to be kept, clears `saving`, and shows the toast on failure. I store the adapter in the object only after `onStart()` returns, so `onFinish()` is never sent to one that didn't start. An exception from `onFinish()` is caught and logged, because it must not leave `saving` set and block every later export. The flag is also cleared before the toast for the same reason.

`end` also has to work once only. If `onLayout` delivers its callback synchronously and then throws, the catch block in `savePdf` runs after the export is already over. Today that second clear of the static flag could, in principle, release a different export. With an `ended` field on the object, the late call does nothing. Both handlers check it first too, so a stray callback can't start a write on a closed descriptor or copy a file that is gone. I don't add locking, since these callbacks probably arrive on the main thread, where the WebView is used.

The write handler still closes the descriptor before the copy starts, as it does now, so I keep `closeFd` as a separate step on the object and let it clear its field. `copyToDownloads` becomes a boolean method, and its answer goes straight to `end`. Its own toast goes away, otherwise a failed copy would show two. The message text stays the same; the toast now uses the context given to `savePdf` in every case, and the browser dialogs pass their activity there.

A copy that breaks midway needs its own cleanup, because the target isn't the temporary file. In the MediaStore branch the entry is inserted before the streaming starts, so an exception in the loop leaves a truncated PDF under its final name. I catch it on the same try-with-resources, where both streams are already closed, delete the file behind the entry and rethrow. Deleting by path should work for a file the app itself created, but that deserves a check on an Android 11 device.

For the copy by path, the code that removes an existing target already knows how to delete through `java.io.File` or through the tree's `DocumentFile`. I move it into `deleteTarget` and use it twice: before the copy, and after `copyPath` throws. The second use is safe because the target was cleared just before, so whatever lies there came from this copy. The result of `copyPath`, if it has one, is ignored today and I leave that alone; whether it can fail without throwing still has to be checked.

I deliberately keep `addDownloadTask` outside both cleanup blocks. If recording fails after a complete copy, the task may already be in the list, and deleting the file would leave an entry pointing at nothing. In that case the user gets the failure message and the finished PDF stays in the download folder, which is what happens now as well.

Take a page titled `news` exported under scoped storage where everything works. Today `news.pdf` is created in the temporary folder, streamed into Downloads and recorded, and the temporary `news.pdf` stays there until the next export with that title replaces it. With the new code the recording is the same, `copyToDownloads` returns true, and `end(true)` finishes the adapter, deletes the temporary file and clears the flag without a toast.

Now take the same title with `onWriteFailed`. Today the name doesn't equal `onWriteFinished`, so the descriptor is closed, `saving` becomes false and an empty or partial `news.pdf` remains, with no message. With the new code the left side of the `&&` is false, the copy is never tried, and `end(false)` removes the file and shows 导出失败,请重试. A retry can start at once, because the flag is already clear.

The request that arrives while another export is running must stay harmless: it logs and returns before any `PdfExport` exists, so it can't end the running one. I move that check ahead of the try block to make this plain. A test should pin down that case, then one failure per stage, each with exactly one toast, no temporary file and a following export that is accepted. It should also cover success in both storage branches, a copy that throws midway, and the case where the temporary path is already the target, which must leave the PDF in place with a recorded task.

@@ -4,9 +4,10 @@
  * file under pdfDir, opens a descriptor on it and starts layout. The layout callback calls
  * writePdf, whose write callback closes the descriptor and, on onWriteFinished, calls
  * copyToDownloads, which passes the copy to addDownloadTask. Both callbacks are subclasses that
- * dexmaker's ProxyBuilder generates at runtime and routes to an InvocationHandler. The static
- * saving flag allows one export at a time: savePdf sets it, and the failure paths and the write
- * callback clear it.
+ * dexmaker's ProxyBuilder generates at runtime and routes to an InvocationHandler. What a running
+ * export holds is kept in a PdfExport, and every stage finishes through its end method, which
+ * releases all of it and reports a failure. The static saving flag allows one export at a time:
+ * savePdf sets it and PdfExport.end clears it.
  */
 package app.download2;
 
@@ -56,14 +57,74 @@
 public class PageSaver {
 
     /**
-     * Folder for the temporary PDF, named after the title plus .pdf; copyToDownloads deletes it
-     * only in its non-MediaStore branch.
+     * Folder for the temporary PDF, named after the title plus .pdf; PdfExport.end deletes the
+     * file however the export went, unless it is itself the finished download.
      */
     private static final String pdfDir = FileUtils.getRootPath() + "PDF/";
     /**
      * Volatile so a clear made from a callback is visible to later savePdf calls on any thread.
      */
     private static volatile boolean saving = false;
+
+    /**
+     * One running export with everything it has to give back when it is over.
+     */
+    private static class PdfExport {
+        final Context context;
+        final WebView view;
+        final String name;
+        final File file;
+        ParcelFileDescriptor fd;
+        // Set only once onStart has returned, so end never finishes an adapter that didn't start.
+        PrintDocumentAdapter adapter;
+        // True when the temporary file already lies at the download path and must stay there.
+        boolean keepFile;
+        boolean ended;
+
+        PdfExport(Context context, WebView view, String name) {
+            this.context = context;
+            this.view = view;
+            this.name = name;
+            this.file = new File(pdfDir + name + ".pdf");
+        }
+
+        void closeFd() {
+            if (fd == null) {
+                return;
+            }
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+            fd = null;
+        }
+
+        /**
+         * Only the first call counts; a later one could otherwise clear the flag of another export.
+         */
+        void end(boolean success) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            closeFd();
+            try {
+                if (adapter != null) {
+                    adapter.onFinish();
+                }
+            } catch (Exception e) {
+                Log.d("AppLog", Log.getStackTraceString(e));
+            }
+            // A failed delete of the temporary file is only logged.
+            if (!keepFile && file.exists() && !file.delete()) {
+                Logger.log("AppLog", "PDF临时文件删除失败");
+            }
+            saving = false;
+            if (!success) {
+                ToastUtils.show(context, "导出失败,请重试");
+            }
+        }
+    }
 
     private static String toFileName(String title) {
         // Slashes and backslashes become underscores so the title can't add directory levels: a/b
@@ -96,41 +157,35 @@
                 .build();
     }
 
-    private static void writePdf(
-            final WebView view, final File file, final String name,
-            ParcelFileDescriptor fd, PageRange[] ranges, PrintDocumentAdapter adapter
-    ) {
+    private static void writePdf(final PdfExport export, PageRange[] ranges) {
         try {
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = createWriteCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    closeFd(fd);
-                    if (method.getName().equals("onWriteFinished")) {
-                        copyToDownloads(view, file, name);
-                    }
-                    saving = false;
+                    if (export.ended) {
+                        return null;
+                    }
+                    // The descriptor is closed before the file is read for the copy.
+                    export.closeFd();
+                    export.end(method.getName().equals("onWriteFinished") && copyToDownloads(export));
                     return null;
                 }
             });
-            adapter.onWrite(ranges, fd, new CancellationSignal(), writeResultCallback);
+            export.adapter.onWrite(ranges, export.fd, new CancellationSignal(), writeResultCallback);
         } catch (Exception e) {
-            // Building the proxy or starting the write failed, so the descriptor and the flag are
-            // released here instead of in the callback.
-            closeFd(fd);
-            saving = false;
-        }
-    }
-
-    private static void closeFd(ParcelFileDescriptor fd) {
+            // Building the proxy or starting the write failed, so the export ends here instead of
+            // in the callback.
+            export.end(false);
+        }
+    }
+
+    /**
+     * Returns whether the PDF is in the download folder and recorded; the caller ends the export.
+     */
+    private static boolean copyToDownloads(PdfExport export) {
+        final File file = export.file;
         try {
-            fd.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    private static void copyToDownloads(WebView view, File file, String name) {
-        try {
-            String uniqueFileName = AppUtils.uniqueFileName(StorageManager2.getInstance().getDownloadPath(), name + ".pdf");
+            String uniqueFileName = AppUtils.uniqueFileName(StorageManager2.getInstance().getDownloadPath(), export.name + ".pdf");
             String downloadPath = StorageManager2.getInstance().getDownloadPath() + "/" + uniqueFileName;
             // On Android 11 and later with scoped storage, the copy goes into a new MediaStore
             // entry under Downloads, filled by streaming the temporary file in 1 KB chunks;
@@ -149,43 +204,55 @@
                         outputStream.write(b, 0, len);
                     }
                     outputStream.flush();
-                }
-                addDownloadTask(view, mediaFile.getFile(), downloadPath, uniqueFileName);
+                } catch (Exception e) {
+                    // The entry already carries its final name, so a truncated PDF must not stay.
+                    if (!mediaFile.getFile().delete()) {
+                        Logger.log("AppLog", "未完成的PDF删除失败");
+                    }
+                    throw e;
+                }
+                addDownloadTask(export.view, mediaFile.getFile(), downloadPath, uniqueFileName);
+            } else if (file.getPath().equals(downloadPath)) {
+                // The temporary file already has the target path, so it is recorded where it lies.
+                export.keepFile = true;
+                addDownloadTask(export.view, file, downloadPath, uniqueFileName);
             } else {
-                // Copying and recording are skipped when the temporary file already has the target
-                // path.
-                if (!file.getPath().equals(downloadPath)) {
-                    File copy = new File(downloadPath);
-                    // An existing file at the target is removed first, through java.io.File for
-                    // internal storage or through the tree URI's DocumentFile otherwise. If that
-                    // delete fails, the method returns without copying, recording or deleting the
-                    // temporary file.
-                    if (StorageManager2.getInstance().useInternalStorage) {
-                        if (copy.exists() && !copy.delete()) {
-                            return;
-                        }
-                    } else {
-                        DocumentFile documentFile = DocumentFileUtils.findDocumentFile(copy, false,
-                                StorageManager2.getInstance().getDownloadPath(),
-                                StorageManager2.getInstance().getTreeUri(), "*/*");
-                        if (documentFile.exists() && !documentFile.delete()) {
-                            return;
-                        }
-                    }
+                File copy = new File(downloadPath);
+                // An existing file at the target is removed first. If that delete fails, nothing
+                // is copied or recorded and the export counts as failed.
+                if (!deleteTarget(copy)) {
+                    return false;
+                }
+                try {
                     StorageManager2.getInstance().copyPath(file.getPath(), copy.getPath(), false);
-                    addDownloadTask(view, copy, downloadPath, uniqueFileName);
-                }
-                // A failed delete of the temporary file is only logged.
-                if (!file.delete()) {
-                    Logger.log("AppLog", "PDF临时文件删除失败");
-                }
-            }
+                } catch (Exception e) {
+                    // The target was cleared above, so anything there now is a partial copy.
+                    deleteTarget(copy);
+                    throw e;
+                }
+                addDownloadTask(export.view, copy, downloadPath, uniqueFileName);
+            }
+            return true;
         } catch (Exception e) {
             // Any failure in naming, the MediaStore insert, streaming or copying ends here with a
-            // log entry and a toast on the WebView's context.
+            // log entry; PdfExport.end tells the user.
             Log.d("AppLog", Log.getStackTraceString(e));
-            ToastUtils.show(view.getContext(), "导出失败,请重试");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file in the download folder, through java.io.File for internal storage or through
+     * the tree URI's DocumentFile otherwise. Returns false only if it exists and can't be deleted.
+     */
+    private static boolean deleteTarget(File target) throws Exception {
+        if (StorageManager2.getInstance().useInternalStorage) {
+            return !target.exists() || target.delete();
+        }
+        DocumentFile documentFile = DocumentFileUtils.findDocumentFile(target, false,
+                StorageManager2.getInstance().getDownloadPath(),
+                StorageManager2.getInstance().getTreeUri(), "*/*");
+        return !documentFile.exists() || documentFile.delete();
     }
 
     private static void addDownloadTask(WebView view, File newFile, String downloadPath, String uniqueFileName) {
@@ -227,37 +294,34 @@
             }
         } catch (Exception e) {
         }
-        ParcelFileDescriptor opened = null;
+        // A request during a running export returns before it has a PdfExport of its own, so it
+        // can't end the running one.
+        if (saving) {
+            Logger.log("AppLog", "正在保存pdf...莫急");
+            return;
+        }
+        saving = true;
+        final PdfExport export = new PdfExport(context, webView, toFileName(title));
         try {
-            if (saving) {
-                Logger.log("AppLog", "正在保存pdf...莫急");
-                return;
-            }
-            saving = true;
-            final String name = toFileName(title);
             File dir = new File(pdfDir);
             if (!dir.exists() && !dir.mkdirs()) {
                 Logger.log("AppLog", "保存pdf时创建文件夹失败");
-                saving = false;
-                return;
-            }
-            final File file = new File(pdfDir + name + ".pdf");
+                export.end(false);
+                return;
+            }
             // A leftover file of the same name is replaced; if it can't be deleted or created
-            // again, the export stops and the flag is cleared.
-            if (file.exists() && !file.delete()) {
+            // again, the export ends as failed.
+            if (export.file.exists() && !export.file.delete()) {
                 Logger.log("AppLog", "保存pdf时删除存在的文件失败");
-                saving = false;
-                return;
-            }
-            if (!file.createNewFile()) {
-                saving = false;
+                export.end(false);
+                return;
+            }
+            if (!export.file.createNewFile()) {
+                export.end(false);
                 return;
             }
             Logger.log("AppLog", "开始保存pdf操作");
-            // opened lets the catch block close the descriptor if anything after this throws
-            // before a callback takes it over.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-            opened = fd;
+            export.fd = ParcelFileDescriptor.open(export.file, ParcelFileDescriptor.MODE_READ_WRITE);
             PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
             // The resolution is 240 by 240 with A4 size and no margins; the same 240 appears again
             // in the page count below.
@@ -274,17 +338,19 @@
             final PageRange[] ranges = {new PageRange(0, pages)};
             final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter();
             adapter.onStart();
+            export.adapter = adapter;
             PrintDocumentAdapter.LayoutResultCallback callback = createLayoutCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Only onLayoutFinished continues to writePdf; any other callback closes the
-                    // descriptor, shows a failure toast and clears the flag.
+                    if (export.ended) {
+                        return null;
+                    }
+                    // Only onLayoutFinished continues to writePdf; any other callback ends the
+                    // export as failed.
                     if (method.getName().equals("onLayoutFinished")) {
-                        writePdf(webView, file, name, fd, ranges, adapter);
+                        writePdf(export, ranges);
                     } else {
-                        closeFd(fd);
-                        ToastUtils.show(context, "导出失败,请重试");
-                        saving = false;
+                        export.end(false);
                     }
                     return null;
                 }
@@ -295,10 +361,7 @@
             if (Logger.debug) {
                 Log.d("AppLog", Log.getStackTraceString(e));
             }
-            if (opened != null) {
-                closeFd(opened);
-            }
-            saving = false;
+            export.end(false);
         }
     }
 
